The date dialog offers no way to say which dates are acceptable, so a caller that needs, say, nothing after a given day only finds out once the date arrives. Let callers give an optional first and last day, inclusive. OK should be disabled while the picker shows a date outside them. An outside date typed just before pressing OK must cancel the dialog, not be reported. A reversed range should be refused, and the range should survive saving and restoring the dialog. OK must also open disabled if the picker judged its date invalid before the buttons existed.

The dialog reports whatever the picker holds. When the positive button is pressed and there is a dateSetListener, onClick reads getYear, getMonth and getDayOfMonth and hands them straight to onDateSet. The only thing that ever holds the button back is the validation callback, which passes on the picker's own verdict. A caller with a rule of its own, such as an end date that may not pass a certain day, has nowhere to state it and can only react once the date has been reported.

There is a related gap in that callback. It looks up the positive button and sets its enabled state only if the button is not null, and the comment there says outright that the callback can fire from the constructor, before onCreate has made the buttons. A verdict of false at that moment is simply dropped. onCreate then attaches focus listeners and never asks about validity, so the button comes up enabled over a date the picker has rejected.

Both needs come down to one question: may the date on show be confirmed? So I want one place that answers it and sets the button, built from two facts the dialog remembers: the picker's last verdict and the allowed range. Every event that can alter either fact then calls that place. If I added the range as a second independent setEnabled call, the picker saying "valid" could switch the button back on for a date outside the range, and whichever call came last would win.

I consider asking the picker to enforce limits instead. It may well have something for that, but I would have to check how it behaves and whether limits change what the user can scroll to. The dialog already receives onDateChanged and already owns the button, so the rule fits here without leaning on picker behaviour I have not confirmed. I also decide against pulling the picker back when a date falls outside, because moving it from inside its own change notification invites loops and fights the user in mid scroll.

For the public side I want one method taking two Calendar values, either of which may be null for an open end. Separate setters for each end look simpler, but shifting a window from 2020 to 2030 would pass through a state where the first day is later than the last. Taking both together lets me refuse a reversed range with IllegalArgumentException before storing anything. I read the year, month and day of month immediately, so a caller that goes on using its Calendar does not move the limits by accident.

Internally each end becomes an int that sorts in date order: (year * 12 + month) * 31 + dayOfMonth - 1. It is not a count of days, only an ordering, and 31 slots per month are enough for any day of month. With the month counted from zero, 31 May 2024 gives 753082 and 1 June 2024 gives 753083, so the order holds across a month boundary. Open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which means the comparison needs no special case when no range is set.

Take a last day of 15 June 2024, which is 753097. Today a user who scrolls to 16 June has an enabled OK button as long as the picker considers the date valid, and the listener receives 2024, 5, 16. With the range in place, 16 June works out as 753098, which is above the limit, so onDateChanged disables the button. Scrolling back to 15 June enables it again, because both ends are inclusive.

The second example is the early verdict. Suppose the picker calls back with false while the constructor is still running. At present the button is null, nothing is stored, and after onCreate it is enabled. Under the new behaviour the false is kept in a field that starts as true, and onCreate applies it as soon as the buttons exist. A range given before the dialog is created travels by the same route, since the button update quietly does nothing until there is a button.

A disabled button does not cover everything. Confirming calls clearFocus first so that a field still being edited gives up its value, which means the date can change after the press has already been accepted. If the picker shows 10 June and the user types 20 and presses OK, the button may still reflect the tenth. So onClick has to check the range again, using the values it reads after clearFocus.

What to do when that check fails takes some thought. Moving the date to the nearest limit would store a day the user never entered, which is a poor result in a calendar. Keeping the dialog open would be kinder, but AlertDialog dismisses itself after a button press, and replacing the button's click handling would bypass any listener someone installs through setButton. I settle on cancel(), the same call the negative button makes, so a caller watching for cancellation hears that no date is coming. With no range every date passes, and the listener gets the same three values as before.

Programmatic changes need the same care. updateDate moves the picker through Z0, and restoring goes through H0. I do not know for certain that either one notifies the listener, so I refresh the button explicitly after both. If a notification does arrive as well, the outcome is identical. Setting a range leaves the date on show alone: if that date is outside, OK is disabled until the user picks another, and the method's documentation should say so.

The range ought to outlive a recreated dialog, or a rotation would silently lift the limit while the date itself comes back. I store both ends next to year, month and day, but only when at least one end is set, so a dialog without a range saves exactly the entries it does now. On restore I take the two ends as a pair, and only if they are present. A state without them leaves alone whatever range the caller has set in the meantime, and the pair can never be mixed with half of another range.

LunarDatePickerDialog extends this class, and its onDateChanged calls super with the year, month and day, so it picks up the new check without being touched. Its limits are compared with the same values the picker reports, and if the picker hands out lunar values in some mode, the caller has to give the range in those terms; that still has to be checked before a range is used there. Calendar months start at zero and the picker's probably do too, which a test should settle. The dialog also now sets the button's enabled state on every date change, so code that disables OK by itself would be overruled.

Tests should pin down both ends as inclusive, with the day before and the day after refused, and each open end on its own. They should cover a reversed range throwing and leaving the earlier range in force, and a picker verdict of true failing to enable OK for a date outside. A false verdict delivered before onCreate must leave OK disabled on opening. A typed date outside the range must produce a cancel and no onDateSet. Finally, a save and restore should bring back the range, while a state saved without one should leave the current range standing.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.picker.widget.SeslDatePicker;
 
+import java.util.Calendar;
+
 import res.Layouts;
 import res.Strings;
 import res.Styles;
@@ -22,6 +24,18 @@
     public final OnDateSetListener dateSetListener;
     public InputMethodManager inputMethodManager;
 
+    // Order values of an open end of the selectable range. Every date lies between them.
+    private static final int NO_EARLIEST_DATE = Integer.MIN_VALUE;
+    private static final int NO_LATEST_DATE = Integer.MAX_VALUE;
+
+    // The ends of the selectable range as order values, see toOrderValue. Both are inclusive.
+    private int earliestDate = NO_EARLIEST_DATE;
+    private int latestDate = NO_LATEST_DATE;
+
+    // The last verdict of the picker on its own date. It is kept because the picker can give it
+    // before the buttons exist.
+    private boolean pickerDateValid = true;
+
     /**
      * The callback used to indicate the user is done filling in
      * the date.
@@ -29,7 +43,8 @@
     public interface OnDateSetListener {
 
         /**
-         * Called upon setting the date.
+         * Called upon setting the date. A date outside the range given to
+         * {@link DatePickerDialog#setSelectableRange} is never passed here.
          *
          * @param view the view associated with this listener
          * @param year the year of the picked date
@@ -80,7 +95,8 @@
 
     @Override
     public void onDateChanged(SeslDatePicker view, int year, int month, int dayOfMonth) {
-        // do nothing
+        // The new date can enter or leave the selectable range.
+        updatePositiveButton(year, month, dayOfMonth);
     }
 
     /**
@@ -117,8 +133,16 @@
                     // Focus is cleared first so that a field still being edited loses focus before
                     // its values are read.
                     datePicker.clearFocus();
-                    dateSetListener.onDateSet(datePicker, datePicker.getYear(),
-                            datePicker.getMonth(), datePicker.getDayOfMonth());
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int dayOfMonth = datePicker.getDayOfMonth();
+                    // Clearing the focus can bring in a typed date that the button state did not
+                    // account for yet, so the range is checked again here.
+                    if (isSelectable(year, month, dayOfMonth)) {
+                        dateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+                    } else {
+                        cancel();
+                    }
                 }
                 break;
         }
@@ -132,6 +156,9 @@
         // Set bottom button's focus change, it should set datepicker's edittextmode false
         getButton(BUTTON_POSITIVE).setOnFocusChangeListener(mFocusChangeListener);
         getButton(BUTTON_NEGATIVE).setOnFocusChangeListener(mFocusChangeListener);
+        // The picker may have judged its date, or a range may have been set, before the buttons
+        // existed.
+        updatePositiveButton();
     }
 
     @Override
@@ -143,7 +170,14 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
+        // The ends of the range are stored as a pair. A state without them leaves the current range
+        // as it is.
+        if (savedInstanceState.containsKey("earliestDate")) {
+            earliestDate = savedInstanceState.getInt("earliestDate");
+            latestDate = savedInstanceState.getInt("latestDate");
+        }
         datePicker.H0(year, month, day, this);
+        updatePositiveButton();
     }
 
     @Override
@@ -154,6 +188,11 @@
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
+        // The selectable range is stored only when at least one end of it is set.
+        if (earliestDate != NO_EARLIEST_DATE || latestDate != NO_LATEST_DATE) {
+            state.putInt("earliestDate", earliestDate);
+            state.putInt("latestDate", latestDate);
+        }
         return state;
     }
 
@@ -186,17 +225,74 @@
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         datePicker.Z0(year, monthOfYear, dayOfMonth);
+        updatePositiveButton();
+    }
+
+    /**
+     * Limits the dates that can be confirmed. The positive button is disabled while the picker
+     * shows a date outside the range. If such a date is still being typed when the positive button
+     * is pressed, the dialog is cancelled instead of reporting it.
+     * <p>
+     * The date shown by the picker is not changed by this call. Only the year, month and day of
+     * month of the calendars are used, and later changes to the calendars have no effect.
+     *
+     * @param earliest The first date that can be confirmed, or null for no such limit.
+     * @param latest The last date that can be confirmed, or null for no such limit.
+     * @throws IllegalArgumentException if latest is before earliest.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int newEarliestDate = (earliest == null) ? NO_EARLIEST_DATE : toOrderValue(earliest);
+        int newLatestDate = (latest == null) ? NO_LATEST_DATE : toOrderValue(latest);
+        if (newEarliestDate > newLatestDate) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+
+        earliestDate = newEarliestDate;
+        latestDate = newLatestDate;
+        updatePositiveButton();
+    }
+
+    private static int toOrderValue(Calendar date) {
+        return toOrderValue(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into a number that is greater for a later date. It is not a count of days, as
+     * every month takes up 31 values.
+     */
+    private static int toOrderValue(int year, int month, int dayOfMonth) {
+        return (year * 12 + month) * 31 + dayOfMonth - 1;
+    }
+
+    private boolean isSelectable(int year, int month, int dayOfMonth) {
+        int date = toOrderValue(year, month, dayOfMonth);
+        return date >= earliestDate && date <= latestDate;
+    }
+
+    private void updatePositiveButton() {
+        updatePositiveButton(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Enables the positive button if the picker accepts its date and the given date is selectable.
+     * Before onCreate there is no button, and this does nothing.
+     */
+    private void updatePositiveButton(int year, int month, int dayOfMonth) {
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(pickerDateValid && isSelectable(year, month, dayOfMonth));
+        }
     }
 
     public final SeslDatePicker.ValidationCallback mValidationCallback = new SeslDatePicker.ValidationCallback() {
         @Override
         public void a(boolean valid) {
             // The callback can fire from the constructor, before onCreate has created the buttons,
-            // so the button may still be null.
-            Button positiveButton = getButton(BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setEnabled(valid);
-            }
+            // so the verdict is kept for onCreate to apply.
+            pickerDateValid = valid;
+            updatePositiveButton();
         }
     };
 }
